The on/off switches in the ad configuration (privacy_policy_onoff, taptostart, and the qureka_*_onoff keys) only come back as raw strings. Every screen re-implements the "is it on?" test on its own, and the copies already disagree: taptostart is compared with exact case, the privacy switch ignores case. Both copies also crash when the key is missing from the JSON. The configuration class should answer the on/off question itself, in one consistent way, with a missing key read as off. The existing string getters and the JSON mapping must keep working unchanged.

DataItem is a plain Gson target. Every field is filled from the key in its @SerializedName, and every getter hands the stored reference back untouched. Several of those strings are really switches: privacy_policy_onoff, qureka_admobfaile_onoff, qureka_cromeintent_onoff, qureka_fbfaile_onoff, and taptostart, which callers compare against "on" even though its key has no suffix. The class comments say outright that turning these values into decisions is left to the caller.

That choice leads to duplication. The start and welcome screens each test the privacy switch with getPrivacyPolicyOnoff().equalsIgnoreCase("on"). The welcome screen tests taptostart with getTaptostart().equals("on"), so the two switches are read by different rules. Each copy also dereferences the getter result directly. The field comments point out that an absent key leaves the field null, so every one of those expressions throws NullPointerException instead of meaning off. The rule for what counts as "on" belongs to the configuration, not to each screen.

I want a single private static helper, isOn(String), holding that rule: non-null and equal to "on" ignoring case. Around it go one public boolean accessor per switch: isPrivacyPolicyOn, isQurekaAdmobfaileOn, isQurekaCromeintentOn, isQurekaFbfaileOn and isTaptostartOn. Each sits next to the string getter it mirrors, so a reader finds the raw value and its interpretation together. The helper is private and static because it uses no instance state and is not part of the class's contract.

I considered two alternatives. One is changing the existing getters to return Boolean, but callers compile against String and call equals and equalsIgnoreCase on the result, so that would break them. The other is parsing the switches into boolean fields at load time, but Gson fills fields reflectively after the implicit no-argument constructor, and extra fields would change what Gson and Java serialization carry. Derived accessors leave the field set and every @SerializedName exactly as they are, so the mapping and the stored fields do not move. Persistence of this object is probably JSON through Gson, which only looks at fields. Any Java serialization of it is probably just handed between screens of the running app.

On case handling, I take the case-insensitive reading the privacy check already uses and apply it to taptostart as well. A server sending "ON" is more plausibly meaning on than off, and one rule for all switches is the point. Because callers are not touched here, nothing they get today changes. The welcome screen's exact comparison keeps behaving as it does until someone moves it over to isTaptostartOn, and that move is when the case rule becomes visible. I deliberately do not trim whitespace: " on" stays off, since nothing in the code suggests padded values and guessing more leniency would be a new rule rather than a consolidation.

Two examples. With taptostart set to "ON", the current getTaptostart().equals("on") gives false, while isTaptostartOn() gives true. With privacy_policy_onoff absent from the JSON, getPrivacyPolicyOnoff() returns null and the existing equalsIgnoreCase call throws NullPointerException, while isPrivacyPolicyOn() returns false. With "off", "", or any other text, both readings agree on false.

Two comments become wrong and need mending. The field comment for the _onoff keys says the class does no parsing or defaulting. The getter comment says on/off decisions are left to the caller. Both have to say that the string getters still return raw values while the matching On methods read them as switches, with absent meaning off. The helper gets a short comment stating the rule once so it does not have to be repeated on each accessor. The privacy accessor carries its own comment since it is the one callers lean on most.

A test should deserialize small JSON objects and pin down the rule. "on", "On" and "ON" must be true. "off", "", "1" and a missing key must be false. It should also check that each string getter still returns the exact text from the JSON, including null for the missing key, so the raw accessors are shown to be untouched.

@@ -65,8 +65,9 @@
     @SerializedName("check_ad_native")
     private String checkAdNative;
     /**
-     * Keys ending in _onoff are also kept as raw strings. The class does no parsing or defaulting,
-     * so an absent key gives null rather than an off state.
+     * Keys ending in _onoff are also kept as raw strings, and their string getters return them
+     * unchanged, so an absent key gives null there. The matching On methods read the same strings
+     * as switches and treat an absent key as off.
      */
     @SerializedName("qureka_admobfaile_onoff")
     private String QurekaAdmobfaileOnoff;
@@ -501,13 +502,25 @@
     }
 
     /**
-     * The getters ending in Onoff return raw strings. Turning them into on or off decisions is
-     * left to the caller.
+     * Reads "privacy_policy_onoff" as a switch: true only for "on" in any letter case, false for
+     * any other text or an absent key.
+     */
+    public boolean isPrivacyPolicyOn() {
+        return isOn(privacyPolicyOnoff);
+    }
+
+    /**
+     * The getters ending in Onoff return raw strings. Each has a matching On method that reads the
+     * same value as a switch in one consistent way, so callers need not compare the text.
      */
     public String getQurekaAdmobfaileOnoff() {
         return QurekaAdmobfaileOnoff;
     }
 
+    public boolean isQurekaAdmobfaileOn() {
+        return isOn(QurekaAdmobfaileOnoff);
+    }
+
     public String getQurekaAppopenImgUrl1() {
         return qurekaAppopenImgUrl1;
     }
@@ -552,10 +565,18 @@
         return QurekaCromeintentonoff;
     }
 
+    public boolean isQurekaCromeintentOn() {
+        return isOn(QurekaCromeintentonoff);
+    }
+
     public String getQurekaFbfaileOnoff() {
         return QurekaFbfaileOnoff;
     }
 
+    public boolean isQurekaFbfaileOn() {
+        return isOn(QurekaFbfaileOnoff);
+    }
+
     public String getQurekaInterImgUrl1() {
         return qurekaInterImgUrl1;
     }
@@ -669,6 +690,18 @@
 
     public String getTaptostart() {
         return taptostart;
+    }
+
+    public boolean isTaptostartOn() {
+        return isOn(taptostart);
+    }
+
+    /**
+     * The single reading of every on/off switch in this class: true only for "on", compared
+     * without regard to letter case, so null or any other text counts as off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && value.equalsIgnoreCase("on");
     }
 
     /**
